A coupon picked in the sheet reaches the host only through onCouponSelected, which lives on that one fragment instance. When the system recreates the sheet, for example after a rotation, the coupons come back but the callback does not, so a tap closes the sheet and the choice is silently lost. The host also never learns that the user closed the sheet without choosing.

Let a host opt in to receiving the outcome, either the picked coupon or a close without a pick, even after recreation. Existing callers and onCouponSelected must keep working exactly as they do now.

The sheet has two kinds of state, and they have different lifetimes. The coupon list goes into the fragment arguments as JSON, and the comment in newInstance says that onCreate parses it back. The way out is different: onCouponSelected is a plain nullable var on the fragment object. Arguments are saved and restored by the framework, but a lambda assigned to a property is not.

That mismatch causes the problem. After a configuration change or process death, the fragment manager builds a new AllCouponsDialog and hands it the old arguments, so the coupons can be shown again. Nobody assigns onCouponSelected on that new instance, so it holds its initial null. The tap handler runs onCouponSelected?.invoke(coupon), which does nothing on null, and then calls dismiss(). To the user, the sheet accepts the choice and closes, yet the host is told nothing.

There is a second gap in the same contract. The close button only calls dismiss(), and the onDismiss override only calls super. A host therefore cannot tell that the user declined to choose, whether or not the sheet was recreated. Since I need a durable way to report the pick, it makes sense for it to carry both outcomes instead of half of them.

I want to use the fragment result mechanism of the fragment manager. A host registers a listener under a string key each time it is created, and the sheet sends a Bundle under the same key. The key is just a string, so it can sit in the arguments beside the coupons and survive recreation with them. The caller I know of shows the sheet with activity.supportFragmentManager, which is then the sheet's parentFragmentManager, so a listener registered on that manager is the one that gets the result.

The alternative the code suggests is to keep the lambda and ask each host to find the restored sheet by tag and assign onCouponSelected again. That leaves the correctness of the feature to every caller, and forgetting it fails silently, which is exactly today's trouble. Casting the activity to a listener interface would survive recreation, but it would force every hosting activity to implement that interface, including ones that are happy with the callback.

The key has to be optional. newInstance(list) is called with a single argument today, so requestKey gets a default of null and that call still compiles. Null also has to mean that nothing is published, rather than falling back to some shared key. The fragment manager stores a result that has no listener, so a default key would leave a coupon waiting there for whoever registers later. With null, publishResult returns at once and such a caller sees the same behaviour as before.

Take a sheet with two coupons, rotate the device, and tap the second one. Under the present lines the restored instance has onCouponSelected equal to null, so the invoke is skipped, dismiss() runs and the host receives nothing. Under the new lines, with a requestKey of "review_order", publishResult reads "review_order" from the arguments and sends a Bundle whose "result_coupon" entry is the JSON of the second coupon. The recreated host's listener decodes it and receives that coupon. Now take the close button with the same key: today only dismiss() runs, while the new lines send a Bundle without "result_coupon" first, and the listener receives null.

Closing needs care, because the obvious hook is the wrong one. The onDismiss override looks like the natural place, but DialogFragment also calls onDismiss when its view is torn down for a configuration change. Publishing there would report a close on every rotation while the sheet is about to come back. onCancel runs only when the user backs out, through the back button, a tap outside or a swipe down. The close button calls dismiss() and so never reaches onCancel, which means it has to publish for itself.

This split also keeps the outcomes from mixing. A pick publishes the coupon and then calls dismiss(), which does not trigger onCancel, so no null follows the coupon. If the host itself calls dismiss() on the sheet, nothing is published. I think that is right, because the host already knows what it did, and the documentation should say so.

The coupon travels as JSON text, in keeping with how newInstance already stores the list. That avoids assuming that PromotionCode is parcelable. The host should not have to know about the Bundle entry or about Gson, so the companion object gets listenForOutcome, which registers the listener and passes on a PromotionCode or null. It takes a LifecycleOwner, so a result sent while the host is stopped is held until the host starts again. Registering a second listener under the same key replaces the first, so hosts that share a manager need distinct keys.

onCouponSelected stays and is still invoked first on a pick. A host that sets the callback and also passes a key hears about a pick twice, so the property's comment should warn about that and point to the durable route. The header comment also needs a paragraph on this. ReviewOrderClickHandler gains nothing until it passes a key and registers a listener, and it still has to be checked where its host can do that on each creation.

Tests should pin down the recreation case first: show the sheet with a key, recreate the activity, tap a coupon, and expect the listener to receive that coupon once. Another test should recreate without touching anything and expect no outcome at all, because that guards the choice of onCancel over onDismiss. Then the close button and the back button should each deliver a single null. Finally, a sheet created without a key should still invoke onCouponSelected on a tap and leave nothing stored in the fragment manager.

@@ -4,6 +4,10 @@
  * back into coupons. onCreateView then either fills a RecyclerView through AvailableCouponAdapter
  * or shows the empty text. A pick calls onCouponSelected and then dismisses the sheet, so callers
  * should set that callback before the sheet is shown.
+ *
+ * The callback belongs to one fragment instance and is gone once the system recreates the sheet.
+ * Hosts that must not lose a pick pass a requestKey to newInstance and call listenForOutcome each
+ * time they are created. They then also hear about a sheet that was closed without a pick.
  */
 package com.welnora.mcc.ui.dialog
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -26,7 +32,8 @@
 
   // Data passed to the dialog
   private var coupons: List<PromotionCode> = emptyList()
-  // Callback for selected coupon
+  // Callback for selected coupon. It is not restored when the sheet is recreated; use a requestKey
+  // with listenForOutcome for that. A host that uses both is told about a pick twice.
   var onCouponSelected: ((PromotionCode) -> Unit)? = null
 
   override fun getTheme(): Int {
@@ -65,6 +72,7 @@
         }
         setOnCouponSelectedCallback { coupon ->
           onCouponSelected?.invoke(coupon)
+          publishResult(coupon)
           dismiss()
         }
       }
@@ -75,12 +83,32 @@
 
     // Close button
     binding.btnClose.setOnClickListener {
+      // dismiss() does not go through onCancel, so the close is reported here.
+      publishResult(null)
       dismiss()
     }
 
     return binding.root
   }
 
+
+  // Back button, tap outside or swipe down. onDismiss would be the wrong place to report a close,
+  // because it also runs when the view is torn down for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    publishResult(null)
+  }
+
+  // Sends the outcome to the host's listener; a null coupon means closed without a pick.
+  private fun publishResult(coupon: PromotionCode?) {
+    // Without a key nobody listens, and the fragment manager would keep the result around.
+    val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+    val result = Bundle()
+    if (coupon != null) {
+      result.putString(RESULT_COUPON, Gson().toJson(coupon))
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
@@ -91,15 +119,39 @@
   // Companion object to create dialog instance with arguments
   companion object {
     private const val KEY_COUPONS = "key_coupons"
+    private const val KEY_REQUEST = "key_request"
+    private const val RESULT_COUPON = "result_coupon"
+
+    /**
+     * Receives the outcome of sheets created with the same [requestKey]: the picked coupon, or null
+     * when the user closed the sheet without a pick. A dismiss() called by the host is not reported.
+     *
+     * Call this every time the host is created, with the [fragmentManager] that shows the sheet.
+     * A later call with the same key replaces the earlier listener.
+     */
+    fun listenForOutcome(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onOutcome: (PromotionCode?) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        val couponJson = result.getString(RESULT_COUPON)
+        onOutcome(couponJson?.let { Gson().fromJson(it, PromotionCode::class.java) })
+      }
+    }
 
     fun newInstance(
       coupons: List<PromotionCode>,
+      requestKey: String? = null,
     ): AllCouponsDialog {
       val fragment = AllCouponsDialog()
       val args = Bundle().apply {
         // The list is stored as JSON text rather than as parcelables, and onCreate parses it back
         // with a TypeToken for List<PromotionCode>.
         putString(KEY_COUPONS, Gson().toJson(coupons, List::class.java) ?: "")
+        // Kept in the arguments so that a recreated sheet still knows where to report.
+        putString(KEY_REQUEST, requestKey)
       }
       fragment.arguments = args
       return fragment
